The server time manager builds the client that talks to the server, but it cannot say what time it is on that server. Callers have to work that out from a response body, with no allowance for time in flight, and a changed device clock spoils the result.

Once a response has arrived from the configured host, callers should be able to ask the manager for the current server time, whether it is known, and how far off it may be. Until then, device time is the answer. Other hosts and cached answers must not count, and building for another host starts afresh. Existing calls behave as before.

The class is called ServerTimeRetrofitManager, yet what it offers is a configured Retrofit and getters for its own settings: the base URL, the timeouts and the retry flag. Nothing in it holds a time. A caller who wants the server's clock has to declare an endpoint, read a value from a body and compare it with the device clock, without knowing how much of the delay was travel. That is the gap I want to close, and the manager is the right place because it owns the OkHttpClient and can observe the exchange.

HTTP already carries what I need. Servers normally send a Date header, and OkHttp parses it through headers().getDate. So I do not need a new endpoint or any assumption about a response format, and any ordinary call made through this client can serve as a measurement. Nothing extra goes over the wire, and the responses callers receive are passed on as they are.

The obvious version is to store Date minus System.currentTimeMillis() and add it back later. I reject that because the device clock can be changed by the user or the network between the measurement and the question, and the error would go straight into the answer. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I keep the difference between server time and that counter instead.

The second trap is precision. A Date header has whole seconds only, so a value D means the server clock stood somewhere between D and D plus 1000 milliseconds. The moment it was written is also uncertain: it lies between sending the request and receiving the headers. Together these give a range for the difference, from D minus the receive reading up to D plus 1000 minus the send reading. I store that range rather than a single guess, since it states honestly what one response proves.

Keeping a range pays off with the next response, because the true difference must lie in both ranges and I can keep the overlap. An average would let one slow call pull the answer away, while an overlap is never widened by a slow call. If two ranges do not overlap at all, one of the clocks has moved, and then the newest sample replaces what was there. That also covers slow drift between the two clocks, because a drifted range eventually stops overlapping.

Take a Date of 1700000000000, a request sent at counter 50000 and headers received at 50400. The range runs from 1699999949600 to 1699999951000, the midpoint is 1699999950300 and the margin is 700 milliseconds. Asked at counter 60000, the manager answers 1700000010300. Today the same exchange leaves nothing behind in the manager, and the caller has only whatever the body contained.

Now suppose a second response carries 1700000010000, sent at 59700 and received at 59900. Its own range is 1699999950100 to 1699999951300. The overlap with the first is 1699999950100 to 1699999951000, so the midpoint becomes 1699999950550 and the margin falls to 450. The answer at counter 60000 moves to 1700000010550. The estimate can therefore shift a little, even backwards, as it improves, and the comment on the getter should say so, because someone may otherwise use it to measure durations.

Where the measuring happens matters. An application interceptor would include connecting, retries and redirects in its interval, and a body-level logging interceptor would add the reading of the whole body. A network interceptor runs around each single exchange, after the connection is ready, so the two counter readings sit close to the moment that counts. I register it beside the timeout and retry settings. A large upload still widens the interval, but the overlap makes that harmless.

Not every response should count. Retrofit methods may use absolute URLs, and redirects can lead elsewhere, so a sample is taken only if the request's host equals the host of the base URL. I compare hosts and not ports, because a move from http to https on one machine does not change its clock. A caller whose own interceptor rewrites the host on every request will never get a sample, and falls back to device time. That is a limit I accept, since the alternative is trusting any server that answers.

Caches between client and server are the other source of bad samples. They can replay a Date that is minutes old, and they mark such answers with an Age header. I skip any response carrying that header. A front end that always sends it, even with zero, will never set the clock, but a missing measurement is visible to the caller while a stale one is not. A response without a readable Date is skipped too.

Rebuilding needs care because setBaseUrl only stores its value and the build applies it. After the Retrofit exists I take the host from its baseUrl(), which also covers the debug case where a test URL may have been chosen, and leaves an invalid address to fail inside Retrofit as it does now. If the host is unchanged, the measurement is still true and stays. If it differs, it is dropped. Services created earlier for the old host may still be answering, and the host comparison keeps their responses out.

What to answer before the first sample is a judgement call. Throwing would turn a missing header into a crash in a screen that only wants to show a time. I return System.currentTimeMillis(), and give callers a separate question for whether the time is really known, plus a margin that is -1 when it is not. A caller comparing against a deadline can use the margin to decide how strict to be.

Samples arrive on OkHttp's threads while the getters may be called from the main thread, and the two ends of the range have to be read as a pair. A small lock around the clock fields handles that; volatile fields would allow one end from an old sample and the other from a new one. No network work happens while the lock is held. Each object from newInstance() has its own clock, so its comment should mention that alongside the settings, and the shared object follows the host it was last built for.

A test should pin down the arithmetic with the two samples above, including the margin, and then a third sample that does not overlap and must replace the range. Against a mock web server it should check that a foreign host, a response with Age and one without Date leave the time unknown, that rebuilding for the same host keeps the clock, and that rebuilding for another host clears it. SystemClock needs to be controlled in those tests, probably through whatever Android test support the project already has.

@@ -4,12 +4,18 @@
  * timeout and retry fields. In debug mode it also gets a body-level logging interceptor before the
  * caller's interceptors. Callers set values, call build, then call create. instance() returns one
  * shared object, and newInstance() gives an independent one.
+ *
+ * Responses from the built host also set a server clock, taken from their Date header. It can be
+ * read with getServerTime() and does not depend on the device clock once it is known.
  */
 package com.fenvavan.solnero.manager.accompaniment.repository;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -19,6 +25,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ServerTimeRetrofitManager {
@@ -37,6 +44,23 @@
 
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
 
+    /**
+     * A Date header has whole seconds only, so the real time may be up to this much later.
+     */
+    private static final long DATE_STEP_MILLIS = 1000;
+
+    /**
+     * Guards the clock fields below, which OkHttp threads write and any thread may read.
+     */
+    private final Object clockLock = new Object();
+    private String clockHost;
+    private boolean clockKnown = false;
+    /**
+     * Bounds of server time minus SystemClock.elapsedRealtime(), valid only if clockKnown is true.
+     */
+    private long minClockOffset;
+    private long maxClockOffset;
+
     private static ServerTimeRetrofitManager retrofitManager;
 
     private ServerTimeRetrofitManager() {}
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Gives an object with separate settings and an empty interceptor list, unaffected by callers
-     * of instance().
+     * Gives an object with separate settings, an empty interceptor list and its own server clock,
+     * unaffected by callers of instance().
      */
     public static ServerTimeRetrofitManager newInstance() {
         return new ServerTimeRetrofitManager();
@@ -98,6 +122,9 @@
         builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
         builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(retryOnConnectFailure);
+        // A network interceptor times each exchange alone, without connecting, retries or the
+        // reading of the body.
+        builder.addNetworkInterceptor(new ServerClockInterceptor());
 
 
         OkHttpClient mOkHttpClient = builder.build();
@@ -109,6 +136,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
                 .build();
+        followClockOf(mRetrofit.baseUrl().host());
 
         return this;
     }
@@ -136,12 +164,47 @@
         return writeTimeOut;
     }
 
+    /**
+     * Current server time in milliseconds since the epoch, or the device time while
+     * isServerTimeKnown() is false. Later responses refine the estimate, so it can shift slightly
+     * in either direction; do not measure durations with it.
+     */
+    public long getServerTime() {
+        synchronized (clockLock) {
+            if (!clockKnown) {
+                return System.currentTimeMillis();
+            }
+            return SystemClock.elapsedRealtime() + minClockOffset
+                    + (maxClockOffset - minClockOffset) / 2;
+        }
+    }
+
+    /**
+     * How many milliseconds getServerTime() may be off in either direction, or -1 while the server
+     * time is not known.
+     */
+    public long getServerTimeMargin() {
+        synchronized (clockLock) {
+            return clockKnown ? (maxClockOffset - minClockOffset + 1) / 2 : -1;
+        }
+    }
+
+    /**
+     * True once a usable response from the built host has arrived.
+     */
+    public boolean isServerTimeKnown() {
+        synchronized (clockLock) {
+            return clockKnown;
+        }
+    }
+
     public boolean isRetryOnConnectFailure() {
         return retryOnConnectFailure;
     }
 
     /**
-     * Stored only; the base URL and the other settings apply at the next build.
+     * Stored only; the base URL and the other settings apply at the next build. If that build uses
+     * another host, the server time known so far is dropped.
      */
     public ServerTimeRetrofitManager setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -181,4 +244,54 @@
         this.writeTimeOut = writeTimeOut;
         return this;
     }
+
+    /**
+     * Keeps the clock if the host is the same as before, otherwise starts it afresh.
+     */
+    private void followClockOf(String host) {
+        synchronized (clockLock) {
+            if (!host.equals(clockHost)) {
+                clockHost = host;
+                clockKnown = false;
+            }
+        }
+    }
+
+    /**
+     * Narrows the clock bounds to what this sample and the earlier ones agree on. If they do not
+     * agree, one of the clocks has moved and the new sample replaces the bounds.
+     */
+    private void addClockSample(String host, long serverTime, long sentAt, long receivedAt) {
+        long min = serverTime - receivedAt;
+        long max = serverTime + DATE_STEP_MILLIS - sentAt;
+        synchronized (clockLock) {
+            if (!host.equals(clockHost)) {
+                return;
+            }
+            if (clockKnown && min <= maxClockOffset && max >= minClockOffset) {
+                minClockOffset = Math.max(minClockOffset, min);
+                maxClockOffset = Math.min(maxClockOffset, max);
+            } else {
+                minClockOffset = min;
+                maxClockOffset = max;
+                clockKnown = true;
+            }
+        }
+    }
+
+    private class ServerClockInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            long sentAt = SystemClock.elapsedRealtime();
+            Response response = chain.proceed(chain.request());
+            long receivedAt = SystemClock.elapsedRealtime();
+
+            Date date = response.headers().getDate("Date");
+            // An Age header marks an answer from a cache on the way, whose Date may be old.
+            if (date != null && response.header("Age") == null) {
+                addClockSample(chain.request().url().host(), date.getTime(), sentAt, receivedAt);
+            }
+            return response;
+        }
+    }
 }
